The creative tab test is hard to read and extend. Every check of the mod's additions to a vanilla tab spells out the same lookup, passing the "minecraft" namespace plus the key's path by hand. The mod namespace is written out as a literal before the local that holds it is declared. The decors tab is fetched twice just to read its last entry. Adding another vanilla tab check means copying that whole lookup again. The test should state each expectation once, clearly, and make every check it makes today, no looser.

The second test in this class, creativeTabsHoldTheirItemsInOrderAndVanillaTabsGetTheAdditions, reads tab contents through the private helper contents(tabs, namespace, path). That helper builds a ResourceLocation with a fully qualified constructor call, looks the tab up in the registry and maps its stacks to items. For the mod's own tabs this reads well, for example contents(tabs, mod, "cst_items"). For vanilla tabs it does not. Each of the five checks of the mod's additions writes contents(tabs, "minecraft", CreativeModeTabs.f_256731_.m_135782_().m_135815_()), with only the key field changing between them. The actual expectation, which tab gets which items, is buried under the same boilerplate five times.

There are two smaller awkward spots in the same method. The namespace string "fnaf_a_childs_trauma" appears as a literal inside the filter that collects the mod's tab keys. One line after the order assertion, the same string is assigned to the local mod. The literal and the local can drift apart, and the reader has to notice they are the same value. The decors check also calls contents(tabs, mod, "decors") twice in one expression, once for the list and once for its size, only to take the last element.

I want a second helper that takes the vanilla tab's key directly. I'll call it vanilla(tabs, key), with key typed as ResourceKey<CreativeModeTab>. It delegates to the existing contents with "minecraft" and key.m_135782_().m_135815_(). The call sites then shrink to vanilla(tabs, CreativeModeTabs.f_256776_). That needs an import of net.minecraft.resources.ResourceKey. The CreativeModeTabs fields are probably typed ResourceKey<CreativeModeTab>, since the present code already calls m_135782_() on them, and that still has to hold for the signature to compile. While I am importing from net.minecraft.resources, I also import ResourceLocation. That lets contents drop its fully qualified constructor call, which makes the two helpers read alike.

I also considered a shorter route: have the new helper look the tab up by key.m_135782_() alone, without rebuilding a location from "minecraft" and the path. It is probably equivalent for vanilla keys, but it would change what the test looks up if a key ever carried another namespace. Keeping the same namespace-and-path construction means the new helper resolves exactly the location the five call sites resolve now. A refactor of a test should not quietly change what it asserts. Overloading contents with a ResourceKey parameter was another option. A distinct name reads better at the call site, and it keeps the helper's purpose, checking the mod's additions to vanilla tabs, visible.

For the namespace, I move the declaration of mod above the key filter and use it there. The filter becomes k.m_135827_().equals(mod), which compares against the same string as before. The mod's tabs still have to come out in the order cs_tblocks, cst_items, craftingcomponents, cstanimatronics, specialblocks, decors. The lambda captures mod, and that is fine because the local is effectively final. I leave the first test alone. It filters by the id returned from Launcher.load(), and switching the second test to that value would tie it to something it deliberately states outright.

For decors, I store the contents in a local list and compare ARCADE's item against decors.get(decors.size() - 1). The result is identical, because both calls went through the same registry lookup on the same loaded state. The only difference is that the list is fetched once.

An example shows the effect on one check. Take the natural blocks check, which today compares items(REWOODLOG, REDWOODLEAVES, REDWOODPLANKS) with contents(tabs, "minecraft", CreativeModeTabs.f_256776_.m_135782_().m_135815_()). Under the new helper, vanilla(tabs, CreativeModeTabs.f_256776_) builds the ResourceLocation from "minecraft" and the same path. It returns the same three-item list in the same order, and the assertion is as strict as before. For decors, if the tab held ten items, both the present and the new lines compare index 9 against ARCADE's item.

No assertion is dropped or relaxed. All five vanilla checks stay exact list comparisons, order included. The blocks tab prefix check and its no-duplicates check are untouched. The final CS_TBLOCKS identity check is also untouched. The comment saying that the mod's additions to vanilla tabs are checked in order stays true, so it needs no change. The helpers are private to this test class, so nothing else depends on their names or signatures.

I also considered folding the shared namespace filter of both tests into one helper. The first test streams over ForgeRegistry.all() and counts keys, while the second lists paths from an IForgeRegistry. I can't be sure the two registry types share the interface a helper would need. So I keep the change to the tab lookups, the namespace local and the decors list, which together remove the repetition the second test actually suffers from.

@@ -13,6 +13,8 @@
 import net.mcreator.fnafachildstrauma.init.FnafAChildsTraumaModItems;
 import net.mcreator.fnafachildstrauma.init.FnafAChildsTraumaModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -40,7 +42,15 @@
 	}
 
 	private static List<Item> contents(IForgeRegistry<CreativeModeTab> tabs, String namespace, String path) {
-		return tabs.getValue(new net.minecraft.resources.ResourceLocation(namespace, path)).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		return tabs.getValue(new ResourceLocation(namespace, path)).m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Contents of a vanilla tab named by its key, so the mod's additions to vanilla tabs are looked up
+	 * the same way as the mod's own tabs.
+	 */
+	private static List<Item> vanilla(IForgeRegistry<CreativeModeTab> tabs, ResourceKey<CreativeModeTab> key) {
+		return contents(tabs, "minecraft", key.m_135782_().m_135815_());
 	}
 
 	/**
@@ -55,10 +65,10 @@
 	void creativeTabsHoldTheirItemsInOrderAndVanillaTabsGetTheAdditions() {
 		Launcher.load();
 		IForgeRegistry<CreativeModeTab> tabs = Launcher.registry(Registries.f_279569_);
-		List<String> modTabs = tabs.getKeys().stream().filter(k -> k.m_135827_().equals("fnaf_a_childs_trauma")).map(k -> k.m_135815_()).toList();
+		String mod = "fnaf_a_childs_trauma";
+		List<String> modTabs = tabs.getKeys().stream().filter(k -> k.m_135827_().equals(mod)).map(k -> k.m_135815_()).toList();
 		// Tabs must register in this exact order.
 		assertEquals(List.of("cs_tblocks", "cst_items", "craftingcomponents", "cstanimatronics", "specialblocks", "decors"), modTabs);
-		String mod = "fnaf_a_childs_trauma";
 		assertEquals(items(FnafAChildsTraumaModItems.EDIBLEBAR, FnafAChildsTraumaModItems.TOMATO, FnafAChildsTraumaModItems.CHEESE, FnafAChildsTraumaModItems.PIZZAA, FnafAChildsTraumaModItems.PIZZASLICE,
 				FnafAChildsTraumaModItems.PIZZACUTTER, FnafAChildsTraumaModItems.FAZ_BUCKS, FnafAChildsTraumaModItems.FAZ_COIN, FnafAChildsTraumaModItems.MELTEDCHOCOLATE_BUCKET,
 				FnafAChildsTraumaModItems.FAZ_WRENCH, FnafAChildsTraumaModBlocks.CONFETTIBLOCK, FnafAChildsTraumaModItems.REMNANTREALM), contents(tabs, mod, "cst_items"));
@@ -69,15 +79,16 @@
 		assertEquals(items(FnafAChildsTraumaModBlocks.CARDBOARD_BOX, FnafAChildsTraumaModBlocks.COMPUTER, FnafAChildsTraumaModBlocks.BIGBLACKTILE), blocks.subList(0, 3));
 		// No item may appear twice in the blocks tab.
 		assertEquals(blocks.size(), blocks.stream().distinct().count());
-		assertEquals(FnafAChildsTraumaModBlocks.ARCADE.get().m_5456_(), contents(tabs, mod, "decors").get(contents(tabs, mod, "decors").size() - 1));
+		List<Item> decors = contents(tabs, mod, "decors");
+		assertEquals(FnafAChildsTraumaModBlocks.ARCADE.get().m_5456_(), decors.get(decors.size() - 1));
 		// The mod's additions to vanilla tabs are checked in order as well.
-		assertEquals(items(FnafAChildsTraumaModItems.CLASSICFREDDY_SPAWN_EGG), contents(tabs, "minecraft", CreativeModeTabs.f_256731_.m_135782_().m_135815_()));
+		assertEquals(items(FnafAChildsTraumaModItems.CLASSICFREDDY_SPAWN_EGG), vanilla(tabs, CreativeModeTabs.f_256731_));
 		assertEquals(items(FnafAChildsTraumaModBlocks.REWOODLOG, FnafAChildsTraumaModBlocks.REDWOODLEAVES, FnafAChildsTraumaModBlocks.REDWOODPLANKS),
-				contents(tabs, "minecraft", CreativeModeTabs.f_256776_.m_135782_().m_135815_()));
-		assertEquals(items(FnafAChildsTraumaModBlocks.REDWOODPLANKS), contents(tabs, "minecraft", CreativeModeTabs.f_256788_.m_135782_().m_135815_()));
+				vanilla(tabs, CreativeModeTabs.f_256776_));
+		assertEquals(items(FnafAChildsTraumaModBlocks.REDWOODPLANKS), vanilla(tabs, CreativeModeTabs.f_256788_));
 		assertEquals(items(FnafAChildsTraumaModItems.CARDBOARD, FnafAChildsTraumaModItems.PRECARDBOARD, FnafAChildsTraumaModItems.COMPRESSEDPAPER),
-				contents(tabs, "minecraft", CreativeModeTabs.f_256968_.m_135782_().m_135815_()));
-		assertEquals(items(FnafAChildsTraumaModItems.MELTEDCHOCOLATE_BUCKET, FnafAChildsTraumaModItems.REMNANTREALM), contents(tabs, "minecraft", CreativeModeTabs.f_256869_.m_135782_().m_135815_()));
+				vanilla(tabs, CreativeModeTabs.f_256968_));
+		assertEquals(items(FnafAChildsTraumaModItems.MELTEDCHOCOLATE_BUCKET, FnafAChildsTraumaModItems.REMNANTREALM), vanilla(tabs, CreativeModeTabs.f_256869_));
 		assertEquals(FnafAChildsTraumaModTabs.CS_TBLOCKS.get(), tabs.getValue(FnafAChildsTraumaModTabs.CS_TBLOCKS.getId()));
 	}
 }
